The asset ROI view model can load a dated window, but it keeps nothing about which window it asked for. A screen that wants to show the period before or after the current one has to track the dates and do the calendar arithmetic itself. Let the view model move to the adjacent window in either direction, tell the screen whether such a move is possible, and expose the current start and end. Whole calendar months should stay whole months, a move must not start after today, and a reset should forget the window. Existing loads must behave as before.

At present load takes a period, a mode, an end date and a start date, cancels the running job, sets store.roi.value to null and hands the four arguments to RoiLoadTask. After that the view model holds only loadJob, and a Job says nothing about the dates it was started for. So the class that owns the ROI request cannot answer which window it is loading.

That is awkward for the most natural follow-up question about a return figure, which is how the period before compares. A screen that wants this has to keep its own copy of the last arguments, compute new dates and call load again. Its copy also goes stale whenever something else calls load or resetAll. The memory belongs where the request is made, because load sees every set of arguments that passes through it.

I therefore record the four arguments inside load, in a small private request type, before the coroutine is launched. Recording them synchronously matters for quick taps. If a user steps back twice before the first result arrives, the second step starts from the window that the first step requested, and load cancels the first job as it already does. If the window were recorded only when a result arrived, both taps would ask for the same dates.

I considered rebuilding the window from store.roi, but load sets that value to null at the start, so nothing could be derived from it while a load is running. I also considered public mutable start and end fields beside loadJob. Those could be changed without a load, and they would lose the period and mode that the next call needs. One immutable request, replaced as a whole, avoids both problems.

The arithmetic treats the end date as part of the window, so the next window starts on the day after it. For 10 March to 16 March 2023 the span is 7 days, which gives 3 March to 9 March going back and 17 March to 23 March going forward. Today the view model can produce neither pair, because once load returns it no longer holds the dates. Whether the backend also counts the end date as inclusive still has to be checked, since load only passes the date on.

A shift by days alone goes wrong for calendar months. For 1 March to 31 March 2023 it would give 29 January to 28 February, which nobody means by the previous month. When the start is the first of a month and the day after the end is also the first of a month, I shift by months instead. The same input then gives 1 February to 28 February, and a further step back gives 1 January to 31 January. A full calendar year moves by twelve months under the same rule. I limit the rule to windows that begin on the first, because other month shifts can be clamped at short months, and then a step back followed by a step forward would not return to the same dates.

Some requests have no adjacent window. Both date parameters of load are nullable, so a null on either side means the window is open and there is no length to move by. A window whose end lies before its start has no sensible neighbour either. In these cases the step returns false before it reaches load, so the running job and the displayed ROI stay untouched. The two boolean properties use the same computation as the step functions, so apart from a change of date between the two calls, a control cannot be enabled for a move that then does nothing.

Moving forward needs one more limit. A window that starts after today cannot have a return yet, so I refuse it. I compare the start and not the end, because a caller may load the current month up to its last day. If that user steps back one month, stepping forward has to lead to the current month again, and a check on the end date would block that. This does mean a future end date can be requested. load accepts such a date today as well, but the backend's treatment of it is worth confirming.

resetAll has to forget the request. By the time it calls initData it has cancelled the job and cleared the ROI, cache and chart, as its own comment says, so no window is left to step from. Two event consumers call resetAll, and they probably do so when the account context changes, which would also make the remembered mode unsafe to reuse. I clear the request before initData, because if the re-initialisation ends up calling load, the new request must survive. The comment above initData needs to mention the window too.

The request lives in a mutableStateOf holder, which the class already uses for uiState. A composable that reads the dates or the boolean properties then recomposes when load or resetAll replaces the request. The holder has to be declared above the init block. The initial load is launched from there and could run eagerly on the main dispatcher, so a later declaration might still be uninitialised if that task reaches load.

The signature of load and its parameter order, with end before start, stay unchanged, and so does resetAll for its existing callers. A step goes through load and carries over the same period and mode. It is probably safe to assume that RoiLoadTask honours explicit dates for whatever period accompanies them, but this has to be checked for periods that imply a fixed length of their own. If it ignores the dates there, a step would reload the same figures.

Tests should pin down the two date examples in both directions, and that a step back followed by a step forward restores the original dates. They should also cover a null start, a null end and reversed dates, each of which must return false and leave loadJob as it was. A window ending today must refuse to move forward, while one ending yesterday must be allowed to. After resetAll both dates should be null, provided the re-initialisation does not itself call load.

@@ -4,12 +4,15 @@
  * or resetAll cancels the running load job and clears store.roi before any new work starts, so
  * only the newest request keeps running. resetAll also clears the trend cache and resets the
  * comparison chart, so both lateinit chart view models must be assigned before it is called.
+ * load remembers its arguments, so that a window with both dates can be moved to the one before or
+ * after it, and resetAll forgets them.
  */
 package unnamed
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import models.graphql.schema.hagrid.AccountPerspective
@@ -30,6 +33,12 @@
     var loadJob: Job? = null
 
     /**
+     * Holds the arguments of the latest load call until resetAll clears them. It must stay above
+     * the init block, because the initial load can start before the constructor returns.
+     */
+    private val currentRequest = mutableStateOf<RoiRequest?>(null)
+
+    /**
      * When set, resolveDate returns it without fetching.
      */
     var cachedDate: LocalDate? = null
@@ -41,6 +50,23 @@
 
     var items: List<*> = emptyList<Any?>()
     val uiState = mutableStateOf<Any?>(null)
+
+    /**
+     * The dates of the latest requested ROI window. A date is null when that side is open or when
+     * nothing is requested.
+     */
+    val windowStart: LocalDate?
+        get() = currentRequest.value?.start
+    val windowEnd: LocalDate?
+        get() = currentRequest.value?.end
+
+    /**
+     * These tell the screen whether showPreviousWindow and showNextWindow have a window to load.
+     */
+    val hasPreviousWindow: Boolean
+        get() = previousRequest() != null
+    val hasNextWindow: Boolean
+        get() = nextRequest() != null
 
     /**
      * Most subscriptions go through addDisposable, but the perspective event is routed through
@@ -89,9 +115,34 @@
     ) {
         loadJob?.cancel(null)
 
+        currentRequest.value = RoiRequest(period, mode, end, start)
+
         // Clearing the old result keeps a stale ROI off screen while the new load runs.
         store.roi.value = null
         loadJob = viewModelScope.launch(block = RoiLoadTask(this, period, mode, end, start, null, 0))
+    }
+
+    /**
+     * Loads the window that ends the day before the current one starts. Returns false, and leaves
+     * the current ROI alone, when there is no such window.
+     */
+    fun showPreviousWindow(): Boolean = loadRequest(previousRequest())
+
+    /**
+     * Loads the window that starts the day after the current one ends. Returns false, and leaves
+     * the current ROI alone, when there is no such window or it would start after today.
+     */
+    fun showNextWindow(): Boolean = loadRequest(nextRequest())
+
+    private fun previousRequest(): RoiRequest? = currentRequest.value?.shifted(-1)
+
+    private fun nextRequest(): RoiRequest? =
+        currentRequest.value?.shifted(1)?.takeIf { it.start?.isAfter(LocalDate.now()) == false }
+
+    private fun loadRequest(request: RoiRequest?): Boolean {
+        if (request == null) return false
+        load(request.period, request.mode, request.end, request.start)
+        return true
     }
 
     suspend fun reloadData() {
@@ -115,7 +166,37 @@
 
         accountChartViewModel.reset()
 
-        // Re-initialises in Refresh mode only after the job, ROI, cache and chart are cleared.
+        currentRequest.value = null
+
+        // Re-initialises in Refresh mode only after the job, ROI, cache, chart and window are cleared.
         initData(RefreshMode.Refresh)
     }
+
+    /**
+     * Describes one load call. Only a request with both dates has a window that can be moved.
+     */
+    private data class RoiRequest(
+        val period: Period,
+        val mode: RoiType,
+        val end: LocalDate?,
+        val start: LocalDate?
+    ) {
+        /**
+         * Returns the request for the adjacent window, where -1 moves back and 1 moves forward.
+         * Returns null when a date is missing or the end lies before the start.
+         */
+        fun shifted(direction: Long): RoiRequest? {
+            if (start == null || end == null || end.isBefore(start)) return null
+            // The end date belongs to the window, so the next window starts one day later.
+            val nextStart = end.plusDays(1)
+            // Whole calendar months move by months, because months differ in length.
+            val wholeMonths = start.dayOfMonth == 1 && nextStart.dayOfMonth == 1
+            val unit = if (wholeMonths) ChronoUnit.MONTHS else ChronoUnit.DAYS
+            val amount = direction * unit.between(start, nextStart)
+            return copy(
+                end = nextStart.plus(amount, unit).minusDays(1),
+                start = start.plus(amount, unit)
+            )
+        }
+    }
 }
